Reading the name of a monitor option allocates more than it needs to. Every getName call on an unchanged option builds another enum wrapper, toString builds two of them for one string, and wrapping a bean that already has its wrapper fetches that wrapper twice. Code that walks many options and reads names repeatedly pays for this each time. Repeated reads of an unchanged name should cost no new objects, and a changed name must still show at once. Callers may now receive the same enum wrapper from successive getName calls; the values and the toString text stay as they are.

The cost sits in getName. It asks the bean for its MonitorOptionEnum, returns null if there is none, and otherwise constructs a MonitorOptionEnumImpl_12_0_0 around the value. Nothing is kept, so a loop that compares the name of the same option ten times creates ten wrappers that all hold the same enum value. toString doubles this: it calls getName once for the null test and again for the text, so a single string costs two wrappers whenever a name is set.

The static __newInstance has a smaller waste of the same sort. On its most frequent path, where the bean already carries a wrapper, it casts the argument to Extensible and calls _getExtension for the test, then casts and calls again to get the value it has just seen. Further down it tests for null and for Extensible once more, although any non-null argument that reaches that point has already survived the cast. One typed local and one read of the slot are enough.

For getName I want to keep the last wrapper in a field and hand it out again as long as it is still right. The question is how to know that. Clearing the field in setName is the obvious approach, but it only covers changes that go through this wrapper. The bean is an ordinary mutable object and other code can probably call its own setName directly, which would leave a stale wrapper behind. So I still read the bean on every call and compare its current value with the one inside the kept wrapper. That costs a getter and a reference comparison, and setName needs no part in it.

I compare by reference, not with equals. If the bean ever holds a different instance of an equal enum value, the check simply fails and a new wrapper is built, which is what happens today anyway. Asking the wrapper itself for its value through _IFusionObject, instead of storing the enum in a second field, also covers the case where someone repoints the wrapper they were given: the next getName notices the mismatch and builds a correct one. I am relying on _getCognosObject returning exactly what the constructor was given, which is probably so but worth confirming in the enum wrapper.

Take a bean whose name is some enum value A. Today two getName calls return two wrappers W1 and W2, both holding A, and a following toString creates two more. With the field, the first call creates W1, the second returns W1, and toString uses W1 as well, so four allocations become one. If the bean's name then becomes B, the next getName sees that W1 holds A, builds a wrapper for B and keeps that. If the name becomes null, getName returns null before it looks at the field.

The visible difference is identity: two reads of an unchanged name used to give distinct objects and now give the same one. A caller that depended on them being distinct would be odd, but the comments that promise a fresh wrapper become false, so they have to change with the code. The field is transient because it can always be rebuilt from the bean and has no place in any saved form.

Threads deserve a thought. getName copies the field into a local before checking it and returns that local, so a concurrent call cannot swap the result between the check and the return. At worst two threads each build a wrapper and one of them stays in the field, which is harmless. The boolean and GUID option implementations build on this class, so they should gain the same saving unless they override getName; toString still goes through getName, so an override would keep working there.

A test should pin down that two reads of an unchanged name return the same object, that changing the name directly on the bean is reflected by the next read, and that a null name still gives null and prints as name=null. For __newInstance it should check that the same bean yields the same wrapper twice, that null still yields a new wrapper each time, and that an argument which is not Extensible still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * Adapts a MonitorOption bean to the IMonitorOption interface, converting its name between the
  * bean's MonitorOptionEnum and the IMonitorOptionEnum wrapper type. The static factory attaches
  * each new wrapper to the bean's Axis extension slot, so wrapping the same bean again yields the
- * same wrapper. getName builds a fresh enum wrapper on every call, and setName unwraps the
- * caller's enum back to the bean value.
+ * same wrapper. getName keeps its last enum wrapper and reuses it while the bean's name is
+ * unchanged, and setName unwraps the caller's enum back to the bean value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -22,6 +22,12 @@
 extends OptionImpl_12_0_0
 implements IMonitorOption, ICognos12_0_0
 {
+    /**
+     * Wrapper last returned by getName, or null. It is only valid while it holds the bean's
+     * current enum value, which getName checks on every call.
+     */
+    private transient IMonitorOptionEnum nameWrapper;
+
     public MonitorOptionImpl_12_0_0()
     {
     }
@@ -53,18 +59,22 @@
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
+        final Extensible extensible = (Extensible) aCognosObject;
         T object;
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        if (extensible != null)
         {
-            object = (T) ((Extensible) aCognosObject)._getExtension();
-            return object;
+            object = (T) extensible._getExtension();
+            if (object != null)
+            {
+                return object;
+            }
         }
         object = (T) new MonitorOptionImpl_12_0_0((MonitorOption) aCognosObject);
 
         // Records the wrapper on the bean so the lookup above finds it next time.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+        if (extensible != null)
         {
-            ((Extensible) aCognosObject)._setExtension(object);
+            extensible._setExtension(object);
         }
 
         return object;
@@ -77,19 +87,22 @@
 
     public IMonitorOptionEnum getName()
     {
-        // Each call wraps the bean's enum in a new MonitorOptionEnumImpl_12_0_0, so two calls
-        // return distinct wrapper objects.
+        // The bean is read on every call, so a name changed directly on it is noticed. The kept
+        // wrapper is returned again as long as it holds that same enum value.
         final MonitorOptionEnum monitorOptionEnumReturn = getCognosMonitorOption().getName();
 
         if (monitorOptionEnumReturn == null)
         {
             return null;
         }
-        else
+
+        IMonitorOptionEnum object = nameWrapper;
+        if ((object == null) || (((_IFusionObject) object)._getCognosObject() != monitorOptionEnumReturn))
         {
-            final IMonitorOptionEnum object = new MonitorOptionEnumImpl_12_0_0(monitorOptionEnumReturn);
-            return object;
+            object = new MonitorOptionEnumImpl_12_0_0(monitorOptionEnumReturn);
+            nameWrapper = object;
         }
+        return object;
     }
 
     public void setName(final IMonitorOptionEnum aMonitorOptionEnum12_0_0)
@@ -102,10 +115,10 @@
 
     public String toString()
     {
-        String sName = null;
-        // getName runs twice here, building two enum wrappers when a name is set; the result is
-        // the simple class name followed by {name=...}, with "null" when no name is set.
-        sName = getName() == null ? null : getName().toString();
+        // The result is the simple class name followed by {name=...}, with "null" when no name
+        // is set.
+        final IMonitorOptionEnum name = getName();
+        final String sName = name == null ? null : name.toString();
         return getClass().getSimpleName() + "{" + "name=" + sName + "}";
     }
 
